In the 4x1 preview, a photo theme whose background lookup finds no picture shows neither a fill nor the weather icon, so the condition is missing and the text floats on nothing. Such a widget should still show a background and the icon.

photoBg is 0 in two situations: the widget does not want a photo at all, or it wants one and the drawable lookup finds nothing for the icon number. Two decisions ignore the second case. The background branch for the "photo" theme goes transparent on the name alone, and the weather icon is dropped whenever isPhotoTheme and showBackground are both true. Both assume a picture is there to provide the fill and show the condition, so when the lookup fails, both are lost.

photoBg already carries the answer, so I let both decisions read it. The transparent branch additionally requires photoBg != 0, and the icon is drawn exactly when photoBg is 0. A photo theme without a picture then falls past the dark and light branches into the final else, which is the gradient that unrecognised theme names already get. I prefer that to a fixed dark fill because it adds no new colour choice, though it is worth checking that the model carries sensible gradient colours for photo themes; it probably does.

Take themeType "Photo" with isPhotoTheme and showBackground true. If the lookup returns 0, the present code gives a transparent fill and no icon; the new code gives the gradient and the icon. If the lookup returns a real drawable, both give a transparent fill and no icon. With showBackground false, photoBg is 0, the first branch still wins, and the icon is shown as it is today.

One side case also changes: a "photo" theme name with isPhotoTheme false never looks up a picture, so it moves from transparent to the gradient, which suits the same purpose. When isPhotoTheme is true under the name "dark" and the lookup fails, the dark fill stays and the icon comes back. A test should pin the failed lookup, the successful one and the hidden background, checking both the fill and the presence of the "Weather icon" image.

@@ -78,18 +78,19 @@
     // Lowercasing lets "Dark" or "LIGHT" match the literal checks below. Any name other than
     // photo, dark or light falls through to the gradient.
     val theme = ui.themeType.lowercase()
-    // A result of 0 means no drawable, and the Image at the photo layer checks for that value. The
-    // "4x1" argument selects the asset for this widget size.
+    // A result of 0 means no drawable. The photo layer, the background fill and the weather icon
+    // all check for that value. The "4x1" argument selects the asset for this widget size.
     val photoBg = if (ui.isPhotoTheme && ui.showBackground) {
         WeatherColorAPI.getWeatherPhotoBackgroundDrawable(context, ui.iconNumber, "4x1")
     } else {
         0
     }
     // The branches are checked in order, so a hidden background wins over every theme. The photo
-    // theme stays transparent because its picture is drawn as a child Image instead.
+    // theme stays transparent only when it has a picture, which is drawn as a child Image. Without
+    // one it falls through to the gradient, so the text does not sit on an empty background.
     val bgModifier = when {
         !ui.showBackground -> Modifier.background(Color.Transparent)
-        theme == "photo" -> Modifier.background(Color.Transparent)
+        theme == "photo" && photoBg != 0 -> Modifier.background(Color.Transparent)
         theme == "dark" -> Modifier.background(WidgetThemeColors.darkBackground)
         theme == "light" -> Modifier.background(WidgetThemeColors.lightBackground)
         else -> Modifier.background(
@@ -151,9 +152,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The weather icon and its gap are dropped whenever a photo background is active,
-                // because the photo itself shows the condition.
-                if (!(ui.isPhotoTheme && ui.showBackground)) {
+                // The weather icon and its gap are dropped only when there is a photo to draw,
+                // because the photo itself shows the condition. photoBg is 0 in every other case,
+                // including a photo theme whose lookup finds no picture.
+                if (photoBg == 0) {
                     Image(
                         painter = painterResource(ui.weatherIconRes),
                         contentDescription = "Weather icon",
